The cache form of LruCache gives its owner no way to take values out. The only approximation, putting null, leaves a dead key behind, and trimToSize crashes when it reaches that key. Owners should be able to drop one key, every key matching a condition, or everything, with size kept right. Putting null should simply remove the key, without measuring the null or reporting it as a dropped value. Subclasses should also be able to tell why a value left: evicted, replaced, refused as too large, or removed on request. Existing entryRemoved overrides must keep working.

In the cache form, a value leaves in one of three ways today: trimToSize evicts it from the least recently used end, put replaces it with a different value, or put refuses it because it is at least as large as maxSize. All three are side effects of storing or trimming. An owner that knows a value is stale cannot say so directly.

The nearest thing to a removal is putting null, and the present code half supports it. The line that builds the entry stores null instead of an Entry when value is null, and size is not increased. The old entry's size is then subtracted and its value is reported, so at first glance the key looks gone. The key itself stays in the LinkedHashMap, however, mapped to null.

That leftover key breaks trimToSize, which takes the head of the map and reads entry.value!! before subtracting its size. Suppose maxSize is 3 and sizeOf returns its default of 1. Putting "a" with null leaves size at 0, and putting "b", "c" and "d" brings it to 3. Putting "e" raises size to 4, so the loop runs, finds "a" at the head and throws a NullPointerException. Nothing is evicted, size stays at 4, and the same dead key is still first in line for the next trim.

Under the new code, the null put finds no entry for "a" and leaves the map empty. After "b", "c" and "d", size is again 3. Putting "e" raises it to 4, trimToSize evicts "b", and size returns to 3 with "c", "d" and "e" held.

I could make trimToSize skip null entries instead, but that treats the symptom. The map would still collect keys that hold nothing and count for nothing, and each new piece of code that walks the map would need the same check. I prefer the rule that every stored entry carries a value. put therefore hands a null value to remove before doing anything else, and the map's value type can become a non-null Entry, which makes the !! unnecessary.

Handling null first has two visible effects beyond the crash. sizeOf is no longer called with null, so a subclass that weighs its values does not have to invent a weight for nothing. The refusal branch also no longer sees null. With maxSize 1 and the default sizeOf, putting null today satisfies 1 >= 1 and calls entryRemoved with a null value, although no value was dropped. After the change that call reports nothing unless the key really held something. The comment on that branch says every put lands there in this configuration, so it has to say every non-null put instead.

remove itself is small. It takes the entry out of the map, subtracts the size recorded in the Entry and reports the value. Using the recorded size matters, because calling sizeOf again could give a different answer if the value has changed since it was stored. A missing key returns null and triggers no callback.

Owners often want to drop a group of keys, for instance everything derived from one source, so I also want removal by a predicate on the key. The trap here is access order: get moves its key to the tail, so a predicate that calls get would modify the map during iteration. Copying the keys before filtering avoids that. The removals then go through remove, and only keys that were still present are counted, so the result stays right if a callback has already taken out one of the matches.

Emptying the cache looks as if it could be trimToSize(0), but that loop stops as soon as size is 0. If a subclass's sizeOf returns 0 for some values, those entries can remain. With one entry of size 2 at the head and one of size 0 behind it, trimToSize(0) evicts the first and keeps the second. clear drops both.

clear also has to cope with callbacks that use the cache. If it reported each value while looping until the map was empty, an entryRemoved override that puts the value back could keep it running forever. It therefore copies the entries, clears the map, sets size to 0 and only then reports the values, in the map's order, least recently used first. A value put back by a callback is an ordinary new entry and is counted normally.

Once removal on request exists, entryRemoved with only a key and a value says too little. A subclass that moves evicted values to a slower store should probably not do the same with a value its owner has just discarded. The existing three paths already have this ambiguity, since a refused value and an evicted one arrive through identical calls. I want an overload that carries the cause, with separate causes for eviction, replacement, refusal and removal.

The two-argument entryRemoved has to stay, because subclasses may override it. The new overload calls it by default, and every path inside the class calls the overload. An existing override therefore still receives the evicted, replaced and refused values it receives now, plus the ones removed on request. A subclass that overrides the overload can handle the cause and decide whether to call through. The rule that a replaced value is reported only when it differs by equals from the new one stays as it is.

The cast from store to the map type now appears in get, trimToSize and put, and the new operations would repeat it three more times. A private accessor keeps it in one place. store keeps its public Serializable type, and an instance built for another payload still fails with a ClassCastException when a cache operation is used on it. MainQueueScheduler only holds a trace and calls endTrace on it, so this work does not reach it. What still has to be checked is whether any subclass already declares a method named remove, removeMatching or clear, because that would now clash with the inherited one.

Tests should pin the null sequence above, including the final size of 3 and the eviction of "b". They should also check that each of the four causes arrives with the right key and value, that a subclass overriding only the two-argument form sees all of them, and that removing an absent key reports nothing. For clear, two cases matter most: an entry of size 0 must go, and a value put back from the callback must survive with size matching it. For removal by predicate, a predicate that calls get on the cache is the case worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four payloads picked by the constructor. In the cache form, put adds sizeOf of each
  * value to size, replaces any old entry for the key, and then trimToSize evicts from the least
- * recently used end until size is at most maxSize, passing each dropped value to entryRemoved. In
+ * recently used end until size is at most maxSize. remove, removeMatching and clear take entries
+ * out on request. Dropped values go to entryRemoved together with the cause. In
  * the trace form, the constructor stores start clocks and endTrace logs the time since then.
  */
 package app.constants
@@ -30,6 +31,13 @@
     val maxSize: Long
 
     var size: Long = 0
+
+    /**
+     * The map behind the cache form. Every entry in it holds a value, because putting null removes
+     * the key.
+     */
+    private val cache: LinkedHashMap<Any?, Entry>
+        get() = store as LinkedHashMap<Any?, Entry>
 
     constructor(list: List<f_2?>) {
         val list2 = ArrayList<f_2>(list.size)
@@ -64,7 +72,7 @@
     constructor(maxSize: Long) {
         // With access order on, each get or put moves the key to the tail, so the iterator in
         // trimToSize starts at the least recently used key.
-        store = LinkedHashMap<Any?, Entry?>(100, 0.75f, true)
+        store = LinkedHashMap<Any?, Entry>(100, 0.75f, true)
         this.maxSize = maxSize
     }
 
@@ -80,46 +88,85 @@
     }
 
     @Synchronized
-    open operator fun get(key: Any?): Any? = (store as LinkedHashMap<Any?, Entry?>)[key]?.value
+    open operator fun get(key: Any?): Any? = cache[key]?.value
+
+    /**
+     * Takes [key] out and returns its value, or null when the key is not held.
+     */
+    @Synchronized
+    open fun remove(key: Any?): Any? {
+        val entry = cache.remove(key) ?: return null
+        size -= entry.size.toLong()
+        entryRemoved(key, entry.value, RemovalCause.REMOVED)
+        return entry.value
+    }
+
+    /**
+     * Removes every entry whose key satisfies [predicate] and returns how many were removed.
+     */
+    @Synchronized
+    open fun removeMatching(predicate: (Any?) -> Boolean): Int {
+        // The keys are copied first, because a predicate that calls get would reorder the map
+        // during the iteration.
+        val keys = ArrayList<Any?>(cache.keys).filter(predicate)
+        return keys.count { remove(it) != null }
+    }
+
+    /**
+     * Removes all entries, including those of size 0 that trimToSize(0) can leave behind.
+     */
+    @Synchronized
+    open fun clear() {
+        // The map is emptied before any callback runs, so a value that entryRemoved puts back
+        // stays in the cache.
+        val removed = LinkedHashMap<Any?, Entry>(cache)
+        cache.clear()
+        size = 0L
+        removed.forEach { (key, entry) ->
+            entryRemoved(key, entry.value, RemovalCause.REMOVED)
+        }
+    }
 
     @Synchronized
     open fun trimToSize(maxSize: Long) {
         // Each pass evicts the current head entry and subtracts its recorded size, so the loop
         // ends once the budget is met.
         while (size > maxSize) {
-            val iterator = (store as LinkedHashMap<Any?, Entry?>).entries.iterator()
+            val iterator = cache.entries.iterator()
             val entry = iterator.next()
-            val value = entry.value!!
+            val value = entry.value
             size -= value.size.toLong()
             val key = entry.key
             iterator.remove()
-            entryRemoved(key, value.value)
+            entryRemoved(key, value.value, RemovalCause.EVICTED)
         }
     }
 
     @Synchronized
     open fun put(key: Any?, value: Any?): Any? {
+        // Putting null removes the key, so trimToSize never meets an entry without a value.
+        if (value == null) return remove(key)
         val size = sizeOf(value)
         val size2 = size.toLong()
 
         return when {
             // A value at least as large as the whole budget is dropped at once and the key's old
-            // entry stays; with the default sizeOf of 1 and maxSize 1, every put lands here.
+            // entry stays; with the default sizeOf of 1 and maxSize 1, every non-null put lands
+            // here.
             size2 >= this.maxSize -> {
-                entryRemoved(key, value)
+                entryRemoved(key, value, RemovalCause.REJECTED)
                 null
             }
 
             else -> {
-                // A null value adds nothing to size and is stored as a null entry.
-                if (value != null) this.size += size2
-                val removeValue = (store as LinkedHashMap<Any?, Entry?>).put(key, if (value == null) null else Entry(size, value))
+                this.size += size2
+                val removeValue = cache.put(key, Entry(size, value))
                 if (removeValue != null) {
                     this.size -= removeValue.size.toLong()
 
                     // The replaced value is reported only when it differs by equals from the new
                     // one.
-                    if (removeValue.value != value) entryRemoved(key, removeValue.value)
+                    if (removeValue.value != value) entryRemoved(key, removeValue.value, RemovalCause.REPLACED)
                 }
                 // With maxSize 3 and three entries, putting a fourth key raises size to 4, and
                 // this call evicts the eldest.
@@ -134,6 +181,28 @@
      */
     open fun sizeOf(value: Any?): Int = 1
 
+    /**
+     * Receives each dropped value with the reason in [cause]. The default calls the two-argument
+     * form, so a subclass that does not need the cause can override that one alone.
+     */
+    open fun entryRemoved(key: Any?, value: Any?, cause: RemovalCause) {
+        entryRemoved(key, value)
+    }
+
     open fun entryRemoved(key: Any?, value: Any?) {
     }
+
+    enum class RemovalCause {
+        /** Dropped by trimToSize to bring size down to the limit. */
+        EVICTED,
+
+        /** Overwritten by putting a different value under the same key. */
+        REPLACED,
+
+        /** Refused by put as too large for the budget, so never stored. */
+        REJECTED,
+
+        /** Taken out by remove, removeMatching, clear or putting null. */
+        REMOVED
+    }
 }
